File URLs whose paths contain non-ASCII characters come out wrong. A URL with "caf%C3%A9" names a file ending in "cafÃ©", not "café", so such files cannot be opened and their permission and last-modified time are wrong. Runs of escapes should be read as UTF-8, with the old one-char-per-escape reading kept as a fallback. A '%' followed by a sign and digit should stay literal, as already documented.

The private decode helper feeds every path the connection builds: connect, getLastModified and getPermission all pass getURL().getPath() through it. Today it turns each %XX into one char holding that byte value. Its own comment admits that multi-byte escapes stay separate chars. URLs built from a URI percent-encode non-ASCII characters as UTF-8 bytes, so "/tmp/caf%C3%A9.txt" decodes to "/tmp/caf\u00C3\u00A9.txt". That is a different name from the real file "/tmp/café.txt", so getInputStream fails with a FileNotFoundException and getLastModified returns 0.

There is a second flaw in the same loop. Validity is checked by Integer.parseInt(s.substring(i+1,i+3), 16), and that call also accepts a leading sign. So "%-1" parses to -1 and is appended as (char)-1, which is \uFFFF. "%+A" becomes a newline char. Both break the documented rule that a '%' without two hex digits after it stays as it is.

I want to rewrite decode so that it checks each of the two characters after '%' with Character.digit(…, 16). It will also collect consecutive escaped bytes in a ByteArrayOutputStream. When a non-escape character or the end of the string ends the run, a small flushBytes helper decodes the bytes with a UTF-8 CharsetDecoder. A decoder from newDecoder reports malformed input instead of replacing it. On a CharacterCodingException I fall back to one char per byte, masked with 0xff. This keeps Latin-1 style URLs such as "%E9t%E9" decoding to "\u00E9t\u00E9" exactly as before. I prefer this to URLDecoder because that class turns '+' into a space, which would change ordinary file names. It would also throw on a stray '%' instead of leaving it alone.

Some edge cases need care. The check i + 2 < s.length() keeps a trailing "%4" or "%" literal, as the substring exception did before. The fallback applies to a whole run, so a mixed run like "%C3%A9%E9" is not valid UTF-8 and decodes per byte to "\u00C3\u00A9\u00E9". The mixed run gives the same result as before, so nothing regresses. The comment above decode has to be rewritten because it no longer holds. The comment in connect still holds, since connect and getPermission share the helper. Callers will notice two changes. A URL with "%C3%A9" no longer equals one with a literal "\u00C3\u00A9" through getFile, since a UTF-8 escaped URL now maps to the real file. "%-1" and "%+A" now stay literal. The new imports go in the existing import block.

A test should cover several cases. "a%20b" should give "a b", and "/tmp/caf%C3%A9.txt" should give "/tmp/café.txt". "%E9" should still give "\u00E9", and "%C3%A9%E9" should give three chars. "%-1", "%+A", a trailing "%4" and a lone "%" should all stay as they are. The test can check through getPermission().getName() on a '/' separator platform, since that path shows the decoded string directly.

@@ -1,5 +1,6 @@
 package com.hp.mwlabs.common.net.file;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -9,6 +10,10 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.security.Permission;
 
 public class FileURLConnection extends URLConnection
@@ -70,36 +75,52 @@
 		}
 
 	/**
-	 * Each %XX becomes one char, e.g. "a%20b" gives "a b". Multi-byte escapes stay separate chars.
-	 * A '%' without two hex digits after it stays as it is, as File.toURL writes it.
+	 * Each run of %XX escapes is read as UTF-8 bytes, e.g. "a%20b" gives "a b" and "%C3%A9" gives
+	 * the single char U+00E9. A run that is not valid UTF-8 keeps one char per escape, so "%E9"
+	 * still gives U+00E9. A '%' without two hex digits after it stays as it is, as File.toURL
+	 * writes it.
 	 */
 	private String decode(String s)
 		{
 		StringBuffer sb = new StringBuffer();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		for (int i = 0; i < s.length(); i++)
 			{
 			char c = s.charAt(i);
+			int hi = (c == '%' && i + 2 < s.length()) ? Character.digit(s.charAt(i+1), 16) : -1;
+			int lo = (hi >= 0) ? Character.digit(s.charAt(i+2), 16) : -1;
 
-			switch (c)
+			if (lo >= 0)
 				{
-				case '%':
-					try
-						{
-						sb.append((char)Integer.parseInt(s.substring(i+1,i+3), 16));
-						i += 2;
-						}
-					catch (RuntimeException e)
-						{
-						sb.append(c);
-						}
-					break;
-
-				default:
-					sb.append(c);
-					break;
+				bytes.write((hi << 4) | lo);
+				i += 2;
+				}
+			else
+				{
+				flushBytes(bytes, sb);
+				sb.append(c);
 				}
 			}
+		flushBytes(bytes, sb);
 		return sb.toString();
+		}
+
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuffer sb)
+		{
+		if (bytes.size() == 0)
+			return;
+		byte[] b = bytes.toByteArray();
+		bytes.reset();
+		try
+			{
+			CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+			sb.append(decoder.decode(ByteBuffer.wrap(b)).toString());
+			}
+		catch (CharacterCodingException e)
+			{
+			for (int j = 0; j < b.length; j++)
+				sb.append((char)(b[j] & 0xff));
+			}
 		}
 
   public Permission getPermission() throws IOException
